The fusing table screen gives no protection against repeated fusing. Every click on the fuse button immediately sends a fuse request to the server and also runs the fuse handler on the client. A quick burst of clicks therefore queues several fuses when the player meant one. Fusing is also mouse-only: unless the button was first focused with Tab, Enter does nothing.

Players should be able to fuse with Enter or keypad Enter. After each fuse, the button should be greyed out for a short moment, and further requests, by mouse or key, should be ignored until it re-enables.

Today the only path to a fuse is the lambda given to Button.m_253074_ in m_7856_. That lambda sends a FusingTableGuiButtonMessage with id 0 and the stored x, y, z through PACKET_HANDLER. It then calls FusingTableGuiButtonMessage.handleButtonAction with the same values on the client. Nothing limits how often this runs. The button stays active after being pressed, so every click that lands produces one packet and one local handler call.

Take three clicks within the same tick. The present code sends three messages and runs the handler locally three times. The new code sends one message and runs the handler once. It then sets the cooldown to ten ticks and marks the button inactive. The other two clicks do nothing: AbstractWidget does not fire onPress for an inactive widget, and the fuse path also checks the counter itself. After ten client ticks the counter reaches zero and the button becomes active again.

The keyboard side is also thin. m_7933_ handles key 256 by closing the container and passes every other key to super.m_7933_. Enter fuses only when the button happens to have focus, which takes a Tab press first. With nothing focused, Enter does nothing. In the new code, key 257 (Enter) and key 335 (keypad Enter) both go through the same fuse path as the button, whatever has focus. This follows the file's habit of plain numeric key codes with a comment, as used for 256.

I want one place that decides whether a fuse may happen. So the send-and-run pair moves out of the lambda into a private fuse method. Both the lambda and the key handler call it. The method returns at once while the counter is above zero. Otherwise it sends the packet, runs the local handler exactly as before, sets the counter to the cooldown length and sets the button's f_93623_ to false, which greys it out.

I considered putting the cooldown check in the lambda alone and relying on the inactive button for everything else. That breaks down for the keyboard, because the new shortcut does not go through the button. It also leaves the rule in two places. I also considered leaving the button enabled and only ignoring presses. That gives the player no visible sign that a click was swallowed, so disabling the button is the clearer choice.

The counter has to go down on client ticks. AbstractContainerScreen keeps its tick method to itself and exposes m_181908_ as the per-tick hook for subclasses, so I override that. It first calls super, which is probably empty but is cheap to keep. It then decrements the counter while it is positive. On the tick it reaches zero, it sets the button active again. The button null check covers the case where a tick arrives before init has built the button, which probably never happens but costs nothing.

Window resizes are an edge case. A resize runs m_7856_ again, which builds a fresh Button and puts it into guistate under "button:button_fuse". A new Button starts active. Without care, resizing during a cooldown would re-enable the button early, although the counter would still block the fuse. So right after building the button I set its active flag from the counter: active only when fuseCooldown is zero. The counter lives on the screen instance, so it survives a resize. A new screen, from reopening the table, starts at zero. That seems right, since closing and reopening is a deliberate action.

Held keys are the other case. Key repeats probably arrive as further m_7933_ calls. With the cooldown, holding Enter fuses at most once every ten ticks instead of on every repeat. While the cooldown runs, Enter is consumed and returns true without fusing. Passing it on to super would let a focused button see it, and that button is inactive anyway, so consuming it is simpler and gives the same result. Escape is checked before the Enter branch, so closing the screen behaves exactly as it does now.

Nothing about the packet changes. It still carries id 0 and the stored position, and the local handleButtonAction call with the same arguments still runs right after the send. The server side and any saved state see the same messages as before, just fewer of them during click bursts. The button's label key, position (f_97735_ + 45, f_97736_ + 60) and size 88 by 20 stay as they are. guistate still gets the button under the same key, so the menu side can reach it as before. The screen is still created through the FusingTableGuiScreen::new constructor reference, and the constructor is untouched.

Comments must follow the behaviour. The class header currently says that pressing the button sends a message and runs the handler. I rewrite it to name both triggers and the short lockout, and keep the part about guistate. The comment in m_7856_ about both calls passing id 0 moves onto the new method, which now holds those calls. The ten-tick length lives in a named constant with its own comment, so it can be tuned without hunting for a literal.

A test should open the screen and invoke the button's press twice in a row. It should assert that the fuse happened once, that the button's active flag is false, and that the flag is true again after ten container ticks. A second case should press Enter and then keypad Enter while the cooldown runs, and expect only the first to fuse. A third should re-run init in the middle of the cooldown and check that the rebuilt button stays inactive until the count runs out. The existing check that the open screen is a FusingTableGuiScreen still holds.

@@ -1,9 +1,12 @@
 /*
  * Client screen for the fusing table menu. It copies the block position, level and player from its
- * menu, draws one fixed-size background texture and adds a single fuse button. Pressing the button
+ * menu, draws one fixed-size background texture and adds a single fuse button. Fusing is triggered
+ * by pressing the button or by pressing Enter (main or keypad) while the screen is open. Each fuse
  * sends a message with button id 0 and the stored position to the server, and also runs the same
- * handler directly on this client. The button is stored in the static map it shares with the menu,
- * so code on the menu side can reach it.
+ * handler directly on this client. After a fuse the button is disabled and further fuse requests
+ * are ignored for a short cooldown, so a burst of clicks or a held key cannot queue many fuses.
+ * The button is stored in the static map it shares with the menu, so code on the menu side can
+ * reach it.
  */
 package net.mcreator.miningrevolution.client.gui;
 
@@ -33,6 +36,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fuse;
+	/**
+	 * Number of client ticks the fuse action stays locked after each fuse.
+	 */
+	private static final int FUSE_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the next fuse is accepted; 0 means fusing is allowed.
+	 */
+	private int fuseCooldown = 0;
 
 	public FusingTableGuiScreen(FusingTableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +87,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) fuse, the same as pressing the fuse button
+		if (key == 257 || key == 335) {
+			this.fuse();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Count the cooldown down once per client tick and unlock the button when it runs out
+		if (fuseCooldown > 0) {
+			fuseCooldown--;
+			if (fuseCooldown == 0 && button_fuse != null) {
+				button_fuse.f_93623_ = true;
+			}
+		}
 	}
 
 	/**
@@ -90,13 +118,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both calls pass id 0 and the screen's stored position, so the handler runs on the server
-		// through the packet and also immediately on this client.
 		button_fuse = Button.m_253074_(Component.m_237115_("gui.mining_revolution.fusing_table_gui.button_fuse"), e -> {
-			MiningRevolutionMod.PACKET_HANDLER.sendToServer(new FusingTableGuiButtonMessage(0, x, y, z));
-			FusingTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.fuse();
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 60, 88, 20).m_253136_();
+		// A resize re-runs this method and rebuilds the button, so carry over a running cooldown
+		button_fuse.f_93623_ = fuseCooldown == 0;
 		guistate.put("button:button_fuse", button_fuse);
 		this.m_142416_(button_fuse);
 	}
+
+	/**
+	 * Runs one fuse unless a previous fuse is still cooling down. Both calls pass id 0 and the
+	 * screen's stored position, so the handler runs on the server through the packet and also
+	 * immediately on this client. Starting a fuse locks the button until the cooldown has run out.
+	 */
+	private void fuse() {
+		if (fuseCooldown > 0) {
+			return;
+		}
+		MiningRevolutionMod.PACKET_HANDLER.sendToServer(new FusingTableGuiButtonMessage(0, x, y, z));
+		FusingTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		fuseCooldown = FUSE_COOLDOWN_TICKS;
+		if (button_fuse != null) {
+			button_fuse.f_93623_ = false;
+		}
+	}
 }
